When one item of a machine cannot be read, its timestamp still decides the measure time of the whole bearing batch. If that timestamp never advances, the good values of the other items are taken once with a wrong, old time. After that they are skipped in every later batch, because the time seems not to have changed. The measure time should be the earliest time among the items that really delivered a value. Items that fail should have no influence on it. What gets accepted should otherwise stay as it is.

The constructor works in two passes today. The first pass walks over all items, looks up each one in OPCItemInfos, and lowers lMeasTime to the earliest timestamp it finds. The second pass reads the values, and right after each read it decides whether the value is accepted. The time is therefore fixed before anything is known about whether an item can be read at all.

That order is the cause of the problem. A failed read sets bDoNotSave and the item ends in the error log, but its timestamp has already gone into lMeasTime. The only condition in the first pass is that the item is configured. A broken item cannot contribute a value, yet it can still set the time for everybody else.

The consequence is worse than a slightly wrong time. An accepted value stores lMeasTime in its OPCInfo, and the next batch compares that stored time with the new lMeasTime in whole seconds. If the broken item keeps the same old timestamp, both numbers are equal and the good item is skipped. The tests for the adaptive level, the new day and the RPM job type all sit inside that comparison, so none of them can rescue the value. Even the rule that a value is saved at least once per day has no effect.

Take a readable item stamped 1060000 ms and a failing one stamped 1000000 ms. Under the present lines lMeasTime becomes 1000000, and if the good value is accepted its OPCInfo records 1000000. In the next batch the good item is stamped 1120000 and the failing one still 1000000. lMeasTime is 1000000 again, 1000 minus 1000 is zero, and the new value is dropped however far it has moved.

With the new order, the first batch gives lMeasTime 1060000, because only the readable item counts. The second batch gives 1120000, the difference is 1060 minus 1120, which is minus 60, and the value goes on to the usual acceptance tests. The recorded time is also the time of a value that was really measured, instead of the time of a failure.

It is not enough to update lMeasTime inside the existing read loop. Each value is judged directly after it is read, so the first item would be compared with a time that a later item may still lower. Two accepted items of the same batch could then record different times, which contradicts the rule in the existing comment that all saved values must share one measure time. Reading has to finish for the whole batch before the first value is judged.

I therefore turn the order around: one loop reads every item and settles the time, and a second loop judges the values. Between the two I keep the raw value and the OPCInfo of each item in two arrays with the same index as Items. An entry in aReadInfos stays null for an item that is not configured or gave no usable value, so the second loop needs only one check.

Another way would be to compare each item with its own timestamp and give up the common time for that test. But the stored time in OPCInfo is the batch time, so the comparison would mix two different kinds of time until every stored entry had been renewed, and it would change the outcome for healthy batches as well. Reading the items twice, once to test them and once for the value, would also be poor, because the two reads could disagree and errors would be logged twice.

The judging part moves into a private method, TakeNewValue, which gets the OPCInfo, the raw value and the current day. It needs nothing else from the reading code, and apart from it the second loop holds only the null check. The whole-second comparison becomes an early return, while the name factors, the stored multiplier and offset, the four acceptance conditions and the switch over the job type keep their order and meaning. The day is still worked out once per batch and passed in, so all items are judged against the same day.

For a batch in which every configured item can be read, nothing changes. With items at 100000 and 103000 ms, both orders give 100000 for both. The second loop runs in item order, so a later item of the same job type still overwrites an earlier one, and an item that appears twice in a batch still finds its freshly stored time the second time and is skipped.

If no item gives a value, lMeasTime stays 0. That is harmless, since no value is judged in that case and no OPCInfo is touched. A client handle outside aszOPCItemIDs still makes the constructor fail, and it still does so before any OPCInfo has received a new last value, because the handle is looked up in the read loop. The timestamp of a readable item is taken outside the try block, so trouble there also still fails the constructor. The timestamp of a failed item is no longer asked for at all.

There is one limit I accept. A readable item whose timestamp stands still keeps pulling the time of the batch back, because a value that was read is part of the measurement and the common time is deliberate. Changing that would be a decision about what the stored time means, and it does not belong here. Only items without a value lose their influence.

OPCClient builds this object with the same five arguments and then asks for GetMeasValue, and neither signature changes. What it can notice is that the time is later than before when a batch contains a failed item, and that values now arrive which used to be skipped. Whatever it does with that time is probably prepared for an advancing one, as this is what a healthy batch already gives.

A test should build a batch from a readable item and one whose read throws, with the older time on the failing one, and check that the recorded time is that of the readable item. A second batch with the same failing timestamp should then still take a changed value. It is also worth pinning down the common earliest time for two readable items in both orders, and that a bad client handle at the end of the batch leaves the OPCInfo of the earlier items with their old last value and time.

@@ -24,6 +24,8 @@
    * Client handles of Items index aszOPCItemIDs, and OPCItemInfos maps those IDs to OPCInfo.
    * Accepted values are written back into their OPCInfo as the new last value and time.
    * fMachineSpeed is the RPM unless an RPM item is accepted.
+   * The measure time is the earliest time of the items that gave a usable value. Items that could
+   * not be read have no influence on it.
    */
   public BearingOPCItem(DbaInfo SPMInfo, OpcItem[] Items, String[] aszOPCItemIDs, HashMap OPCItemInfos, float fMachineSpeed)
   {
@@ -39,27 +41,17 @@
     // new day.
     int nCurrentDay = (int)(System.currentTimeMillis()/(1000*60*60*24));
 
-    // Find the earliest measure time of all items of this machine
+    // The raw value and the info of each item, with the same index as Items. The info stays null
+    // for items which are not configured or gave no usable value.
+    float[] afReadValues = new float[Items.length];
+    OPCInfo[] aReadInfos = new OPCInfo[Items.length];
+
+    // Read all bearing values and find the earliest measure time. No value is judged before the
+    // time is settled for the whole batch.
     for (int nItem = 0; nItem < Items.length; ++nItem)
     {
-      // A client handle outside aszOPCItemIDs throws here, outside any try, so the whole
-      // constructor fails.
-      String szOPCItem = aszOPCItemIDs[Items[nItem].getClientHandle()];  
-      if (OPCItemInfos.containsKey(szOPCItem))
-      {
-        // All measval, which have to be saved, must have the same measure time.
-        if (lMeasTime == 0 || Items[nItem].getTimestamp().getTime() < lMeasTime)
-        {
-          // Get the earliest measurement time.
-          lMeasTime = Items[nItem].getTimestamp().getTime();
-        }
-      }
-    }
-
-    // Read bearing values
-    for (int nItem = 0; nItem < Items.length; ++nItem)
-    {
-      // Recognize the item from the client handle
+      // Recognize the item from the client handle. A client handle outside aszOPCItemIDs throws
+      // here, outside any try, so the whole constructor fails before any last value is written.
       String szOPCItem = aszOPCItemIDs[Items[nItem].getClientHandle()];
 
       if (OPCItemInfos.containsKey(szOPCItem))
@@ -77,7 +69,8 @@
         // Get the measure value
         int nOPCType = Integer.MIN_VALUE;
 
-        // Any exception while reading marks the item unsaved. szMessage then stays empty.
+        // Any exception while reading marks the item unsaved. szMessage then stays empty. The time
+        // of an unsaved item does not count for lMeasTime.
         try
         {
           nOPCType = Items[nItem].getType();
@@ -266,72 +259,35 @@
             Log.error(Exc.getMessage());
         }
 
-        // The last saved value date.
-        long lLastMeasTime = ItemInfo.getMeasTime();
-
         if( bDoNotSave )
         {
           if (Log != null)
             Log.error(szMessage);
         } else
         {
-          // Compares whole seconds, so 12345 ms and 12999 ms count as the same time and the item
-          // is skipped.
-          if(lLastMeasTime / 1000 - lMeasTime / 1000 != 0)
-          {
-          // don't write fast changing resolver values
-          // Get the last measured value
-          float fLastMeasValue = ItemInfo.getLastMeasValue();
-
-          // Day of the last saved value
-          int nDayOfLastSave = (int)(lLastMeasTime/(1000*60*60*24));
-
-          // SPECIAL!!!! Extract Multiplier and Offset
-          fNewValue = ValidateMeasValue(ItemInfo.getOPCItemName(), fNewValue);
-
-          // Calculate real result value from OPCItem info
-          float fMultiplier = 1.0f ;
-          // A stored multiplier of zero counts as unset and becomes 1.
-          if(ItemInfo.getMultiplier() != 0)
-          {
-            fMultiplier = ItemInfo.getMultiplier();
-          }
-          float fOffset = ItemInfo.getOffset();
-          fNewValue = fNewValue * fMultiplier + fOffset;
-          // Saved when the change reaches the adaptive level in either direction, on a new day, or
-          // always for RPM. A level of zero saves every value.
-          if (fNewValue >= fLastMeasValue + ItemInfo.getAdaptiveStorageLevel() ||
-              fNewValue <= fLastMeasValue - ItemInfo.getAdaptiveStorageLevel() ||
-              nCurrentDay > nDayOfLastSave ||
-              ItemInfo.getJobType() == JOB_TYPE_RPM)
-          {
-            // Add the measured values into the result.
-            switch( ItemInfo.getJobType() )
-            {
-              // Later items of the same job type overwrite earlier ones.
-              case 0:
-                fDbMax = fNewValue;
-                break;
-              case 1:
-                fDbCarpet = fNewValue;
-                break;
-                
-              // Falls through to default, which only breaks.
-              case JOB_TYPE_RPM:
-                // We have found a new RPM value.
-                fRPM = fNewValue;
-                
-              default:
-                break;
-            } // End switch(...)
-  
-            // Set the last save value into the OPCItemInfo.
-            ItemInfo.setLastMeasValue( fNewValue );
-            ItemInfo.setMeasTime( lMeasTime );
-          } // End if(fNewValue >= fLastMeasValue + ItemInfo.getAdaptiveStorageLevel() || ...
-        } // End if(lLastMeasTime / 1000 - lMeasTime / 1000 != 0)
-      } // End if( bDoNotSave )
-    } } // End if and for-Loop
+          // All measval, which have to be saved, must have the same measure time.
+          long lItemTime = Items[nItem].getTimestamp().getTime();
+          if (lMeasTime == 0 || lItemTime < lMeasTime)
+          {
+            // Get the earliest measurement time.
+            lMeasTime = lItemTime;
+          }
+
+          // Keep the value until the measure time is settled.
+          afReadValues[nItem] = fNewValue;
+          aReadInfos[nItem] = ItemInfo;
+        } // End if( bDoNotSave )
+      } // End if(OPCItemInfos.containsKey(szOPCItem))
+    } // End for-Loop
+
+    // Judge the values in item order, now that lMeasTime is final.
+    for (int nItem = 0; nItem < Items.length; ++nItem)
+    {
+      if (aReadInfos[nItem] != null)
+      {
+        TakeNewValue(aReadInfos[nItem], afReadValues[nItem], nCurrentDay);
+      }
+    }
 
     // calculate DBnDBsv value
     fDBnDBsv = 1;
@@ -379,6 +335,75 @@
           fDBi  = (float)(2.5 * (8 * (Math.log (dMeasureRPMValue) / Math.log(10)) + dTempResult));
         }
       }
+    }
+  }
+
+  /**
+   * Judges one read value against the last saved one and takes it over if it has to be saved.
+   * lMeasTime must be final for the whole batch before the first call.
+   * 
+   * @param ItemInfo The item info, which gets an accepted value and lMeasTime as its last ones
+   * @param fNewValue The value as read, before any multiplier and offset
+   * @param nCurrentDay Whole days since the epoch in UTC
+   */
+  private void TakeNewValue(OPCInfo ItemInfo, float fNewValue, int nCurrentDay)
+  {
+    // The last saved value date.
+    long lLastMeasTime = ItemInfo.getMeasTime();
+
+    // Don't write fast changing resolver values. Compares whole seconds, so 12345 ms and 12999 ms
+    // count as the same time and the item is skipped.
+    if(lLastMeasTime / 1000 - lMeasTime / 1000 == 0)
+    {
+      return;
+    }
+
+    // Get the last measured value
+    float fLastMeasValue = ItemInfo.getLastMeasValue();
+
+    // Day of the last saved value
+    int nDayOfLastSave = (int)(lLastMeasTime/(1000*60*60*24));
+
+    // SPECIAL!!!! Extract Multiplier and Offset
+    fNewValue = ValidateMeasValue(ItemInfo.getOPCItemName(), fNewValue);
+
+    // Calculate real result value from OPCItem info
+    float fMultiplier = 1.0f;
+    // A stored multiplier of zero counts as unset and becomes 1.
+    if(ItemInfo.getMultiplier() != 0)
+    {
+      fMultiplier = ItemInfo.getMultiplier();
+    }
+    fNewValue = fNewValue * fMultiplier + ItemInfo.getOffset();
+
+    // Saved when the change reaches the adaptive level in either direction, on a new day, or
+    // always for RPM. A level of zero saves every value.
+    if (fNewValue >= fLastMeasValue + ItemInfo.getAdaptiveStorageLevel() ||
+        fNewValue <= fLastMeasValue - ItemInfo.getAdaptiveStorageLevel() ||
+        nCurrentDay > nDayOfLastSave ||
+        ItemInfo.getJobType() == JOB_TYPE_RPM)
+    {
+      // Add the measured values into the result. Later items of the same job type overwrite
+      // earlier ones.
+      switch( ItemInfo.getJobType() )
+      {
+        case 0:
+          fDbMax = fNewValue;
+          break;
+        case 1:
+          fDbCarpet = fNewValue;
+          break;
+        case JOB_TYPE_RPM:
+          // We have found a new RPM value.
+          fRPM = fNewValue;
+          break;
+        default:
+          break;
+      }
+
+      // Set the last save value into the OPCItemInfo.
+      ItemInfo.setLastMeasValue( fNewValue );
+      ItemInfo.setMeasTime( lMeasTime );
     }
   }
 
@@ -538,6 +563,9 @@
     return abyData;
   }
 
+  /**
+   * Earliest time in ms of the items that gave a usable value, 0 if there was none.
+   */
   private long lMeasTime;
   private float fDbMax;
   private float fDbCarpet;
